A recoding entry holds a supplier, the supplier's object number, the matching MB object number and a designation. Callers cannot ask an entry whether it applies to a given supplier and supplier number, or what that number recodes to. Each caller has to compare the raw attribute strings itself, and the setters store values exactly as given. So a stray space or a different letter case silently breaks a match. The entry should answer that lookup itself, ignoring surrounding whitespace and case. It should report when it is too incomplete to recode anything. The XML form must not change.

Today the class is a plain attribute holder. It has four String fields, `designationMb`, `objectNoMb`, `objectNoSupplier` and `supplier`, each with a getter and a setter. The setter comment on `setDesignationMb` says it plainly: values are stored as given, without checks or trimming. The other setters behave the same way. That is right for a binding class, because the values must round-trip unchanged. It leaves the one question this type exists to answer with every caller: given a supplier and a supplier object number, what is the MB object number?

The need comes from how these values arrive. They are XML attributes. A value like "A1 " with a trailing blank, or a supplier number typed in lower case, is ordinary in such data. A caller who writes `entry.getSupplier().equals(supplier)` gets a miss for "A1 " against "A1". It also risks a NullPointerException when the attribute is absent, because a null attribute simply stays null. Every caller has to remember both traps. The domain rule belongs with the entry: matching is on supplier plus supplier number, and only a non-blank MB number is a usable result.

I see two ways the code itself suggests. One is to trim and upper-case inside the setters. That contradicts the documented "stored as given" contract. It would also change what the getters return, and so what is written back out. Unmarshalling sets fields directly under `XmlAccessType.FIELD`, so setter normalisation would not even cover data read from XML. The other way is to compare the normalised form only at lookup time and leave the stored values alone. I take the second. The stored attributes, the getters and the marshalled output stay exactly as they are.

The feature needs three public methods. `isComplete()` says whether supplier, supplier object number and MB object number are all present and not blank. `appliesTo(String supplier, String objectNoSupplier)` compares both keys against the entry. `recode(String supplier, String objectNoSupplier)` returns the stored MB object number when the entry applies and that number is not blank, and null otherwise. I deliberately return `objectNoMb` as stored rather than normalised. Normalisation is only a matching aid and should not leak into the result.

Two private static helpers carry the comparison. `normalizeKey` maps null to null, trims, maps an empty result to null, and otherwise upper-cases with `Locale.ROOT`. `sameKey` normalises the stored value, requires it to be non-null, and compares it with the normalised requested value. Using `Locale.ROOT` matters: upper-casing under a Turkish default locale would turn "i" into a dotted capital and break matches for object numbers containing an "i". That locale is the only thing that needs an import, `java.util.Locale`. The file has no `java.*` imports yet, so it goes in as a new group after the jakarta imports.

One edge case is a blank or missing key on either side. I treat it as never matching. I also considered letting an entry without a supplier act as a wildcard for all suppliers. Nothing in this type says such entries mean that, and a wildcard would quietly recode numbers from the wrong supplier. Strict matching is the safer reading. So `appliesTo(null, null)` is false even on an entry whose own fields are all null, because `sameKey` rejects the null stored key first.

Another case is an entry that matches but has a blank `objectNoMb`, such as "   ". `appliesTo` is true for it, since the match is about the supplier side, but `recode` returns null. A caller then cannot receive a blank string and treat it as a real MB number. `isComplete` reports the same condition up front, which is useful when validating a loaded table before using it.

The XML form must not change, and I checked this against the access type. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. I add no fields, only methods and static helpers, so nothing new appears as an attribute or element. Because `isComplete` looks like a bean getter, I note this in the class comment, so nobody later switches the access type and wonders where an `complete` attribute came from. The entry is created through the object factory's `createObjectNoRecodingType` and registered in a list of bound types. Neither depends on the members I add, so both keep compiling and producing the same objects.

For a first example, take an entry with supplier "A1 ", objectNoSupplier "x-100" and objectNoMb "A0001". A request for supplier "a1" and number "X-100" misses today under `equals`, since "a1" differs from "A1 " and "X-100" from "x-100". Under the new lines `appliesTo("a1", "X-100")` normalises both sides to "A1" and "X-100" and returns true. `recode("a1", "X-100")` returns "A0001" unchanged, and `isComplete()` is true.

For a second example, take the same entry with objectNoMb set to "   ". `getObjectNoMb()` still returns "   ", exactly as today. `appliesTo("A1", "x-100")` is true, but `recode("A1", "x-100")` returns null and `isComplete()` is false. A request for supplier "B2" with the same number gives false from `appliesTo` and null from `recode`, whatever the MB number holds.

Several comments need touching so the documentation tells the truth. The class comment gains a paragraph on the lookup methods and the fact that they add nothing to the XML. The javadoc of `getObjectNoMb` points to `recode`, since that is the number handed back. The setters of `objectNoSupplier` and `supplier` still store values as given. Their javadoc now says that lookups compare them ignoring surrounding whitespace and case, so a reader of the setter is not surprised that " a1" matches "A1". The existing comment in `setDesignationMb` stays true, because the designation takes no part in matching.

A test should pin the behaviour down on several fronts. Matching must be case- and whitespace-insensitive on both keys. `recode` must return the stored MB number verbatim, not its trimmed or upper-cased form. `appliesTo` must be false when any key on either side is null or blank, including an entry that is entirely empty. `recode` must return null for a matching entry with a blank MB number, and `isComplete` must be false exactly when one of the three keys is missing or blank. A round-trip through marshalling should show the same four attributes as before, with nothing extra.

The case-insensitive comparison assumes supplier object numbers are not case-significant. That is probably true for object numbers of this kind. If some supplier ever distinguishes numbers only by case, that needs checking before relying on `recode`. The stored values themselves are never altered, so nothing is lost if the rule later has to be tightened.

@@ -7,10 +7,16 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 /**
  * <p>Java class for ObjectNoRecodingType complex type.
  * <p>
  * Extends {@link TransientRootObjectType}; all properties are bound as XML attributes.
+ * <p>
+ * Besides the plain accessors, an entry can be asked whether it applies to a
+ * supplier and supplier object number and can recode such a number into the MB
+ * object number. These lookups are methods only and add nothing to the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +61,8 @@
 
     /**
      * Gets the value of the objectNoMb property.
+     * This is the number a matching supplier object number is recoded to; see
+     * {@link #recode(String, String)}.
      * 
      * @return
      *     possible object is
@@ -91,6 +99,8 @@
 
     /**
      * Sets the value of the objectNoSupplier property.
+     * The value is stored as given; lookups compare it ignoring surrounding
+     * whitespace and case.
      * 
      * @param value
      *     allowed object is
@@ -115,6 +125,8 @@
 
     /**
      * Sets the value of the supplier property.
+     * The value is stored as given; lookups compare it ignoring surrounding
+     * whitespace and case.
      * 
      * @param value
      *     allowed object is
@@ -125,4 +137,69 @@
         this.supplier = value;
     }
 
+    /**
+     * Checks whether this recoding entry carries everything needed to recode
+     * a supplier object number: the supplier, the supplier's object number and
+     * the MB object number must all be present and not blank.
+     * 
+     * @return
+     *     {@code true} if the entry is usable for {@link #recode(String, String)}
+     *     
+     */
+    public boolean isComplete() {
+        return normalizeKey(supplier) != null
+            && normalizeKey(objectNoSupplier) != null
+            && normalizeKey(objectNoMb) != null;
+    }
+
+    /**
+     * Checks whether this entry applies to the given supplier and supplier object number.
+     * Both are compared with the stored values ignoring surrounding whitespace and case;
+     * a missing or blank value on either side never matches.
+     * 
+     * @param supplier
+     *     the supplier to look up
+     * @param objectNoSupplier
+     *     the supplier's object number to look up
+     * @return
+     *     {@code true} if both values match this entry
+     *     
+     */
+    public boolean appliesTo(String supplier, String objectNoSupplier) {
+        return sameKey(this.supplier, supplier)
+            && sameKey(this.objectNoSupplier, objectNoSupplier);
+    }
+
+    /**
+     * Recodes a supplier object number into the MB object number of this entry.
+     * 
+     * @param supplier
+     *     the supplier to look up
+     * @param objectNoSupplier
+     *     the supplier's object number to look up
+     * @return
+     *     the stored MB object number, unchanged, if this entry applies and carries
+     *     a non-blank MB object number; {@code null} otherwise
+     *     
+     */
+    public String recode(String supplier, String objectNoSupplier) {
+        if (!appliesTo(supplier, objectNoSupplier) || normalizeKey(objectNoMb) == null) {
+            return null;
+        }
+        return objectNoMb;
+    }
+
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameKey(String stored, String requested) {
+        String key = normalizeKey(stored);
+        return key != null && key.equals(normalizeKey(requested));
+    }
+
 }
